The image helper can only swap in a picture by resource id. Code that already has a loaded drawable, such as one built at runtime, must put it on the view and then remember to ask for tinting separately, or the picture shows untinted. Let callers hand over a drawable, or null to clear the image, and get the same treatment as a resource. Resource ids must behave as they do now.

setImageResource does two jobs at once. It turns an id into a Drawable through CoroutineContextFactory.getDrawable, and it installs that Drawable: mutate it if it is not null, pass it to the ImageView, then run applyTint. Only the first job depends on having an id. The second is what anyone holding a ready Drawable needs, but it sits inside a method that accepts nothing but an int. Such a caller has to call the view directly and follow with applyTint, and forgetting the second step leaves the new picture without the current tint.

I want the installing half to be a public method of its own, setImageDrawable(Drawable), with setImageResource reduced to resolving the id and passing the result on. Writing a second method beside the present one would be less disruptive, but the mutate, set and tint order would then live in two copies that could drift apart. The name matches the ImageView method it wraps, which makes its purpose easy to guess next to setImageResource.

For resource ids nothing should move. With id 0 the present code calls imageView.setImageDrawable(null) and then applyTint; in the new form the local drawable stays null, the mutate step is skipped, and the same two calls follow. With a non-zero id that loads, the sequence is still load, mutate, set, tint. If the loader returns null for a non-zero id, the present code sets null on the view and still runs applyTint, and that holds too. The new entry point gives a runtime-built drawable exactly the sequence a loaded one gets, and passing null to it acts like id 0.

Two consequences deserve a comment in the code. The drawable handed in is mutated, which matters more here than for a freshly loaded one, because the caller may have taken it from somewhere that shares its constant state; mutating first is what should keep the tint from leaking to those siblings. The other is recursion: the helper calls setImageDrawable on the view, so a view subclass that overrides that method and forwards to the helper would loop forever. Such an override should call super and then applyTint, and the Javadoc should say so. The comment at the top of the class describes which methods swap drawables, so it has to mention the new one.

A test should use a recording ImageView and check that a non-null drawable passed to the helper reaches the view and is tinted when a TintInfo is held, that null clears the image without throwing, and that setImageResource(0) still hands null to the view. Passing the drawable that is already showing is also worth a case: applyTint runs unconditionally after the set, so a tint that has changed since should still be picked up.

@@ -2,10 +2,10 @@
  * Serves three unrelated roles chosen by the constructor and recorded in mode, and each role
  * reuses owner and the loosely typed level and tintList fields. Mode 0 wraps an ImageView:
  * loadFromAttributes reads source, tint list and tint mode from styled attributes,
- * setImageResource swaps drawables, and applyTint applies a TintInfo held in tintList. Mode 1
- * stores a DelayedActions object built with 150 and a Clock tied to this helper. Mode 2 keeps
- * protocol, code and message, which only toString reads. The ImageView methods cast owner without
- * checking mode, so they only fit mode 0 instances.
+ * setImageResource and setImageDrawable swap drawables and then tint them, and applyTint applies a
+ * TintInfo held in tintList. Mode 1 stores a DelayedActions object built with 150 and a Clock tied
+ * to this helper. Mode 2 keeps protocol, code and message, which only toString reads. The ImageView
+ * methods cast owner without checking mode, so they only fit mode 0 instances.
  */
 package unnamed;
 
@@ -107,20 +107,30 @@
         }
     }
 
+    /**
+     * Shows an already loaded drawable with the current tint, or clears the image when given null.
+     * This calls setImageDrawable on the view, so a view that overrides that method must not
+     * forward to it; such an override should call super and then applyTint.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        ImageView imageView = (ImageView) this.owner;
+        // Mutating first keeps the tint away from other drawables that share the same state.
+        if (drawable != null) {
+            DrawableUtils.mutate(drawable);
+        }
+        imageView.setImageDrawable(drawable);
+        // Runs on every call so the new drawable picks up the current tint.
+        applyTint();
+    }
+
     public void setImageResource(int i) {
-        ImageView imageView = (ImageView) this.owner;
-        // Resource id 0 clears the image. Either way, applyTint runs afterwards so the new
-        // drawable picks up the current tint.
+        // Resource id 0 clears the image; any other id is loaded first.
+        Drawable drawable = null;
         if (i != 0) {
-            Drawable drawable = CoroutineContextFactory.getDrawable(imageView.getContext(), i);
-            if (drawable != null) {
-                DrawableUtils.mutate(drawable);
-            }
-            imageView.setImageDrawable(drawable);
-        } else {
-            imageView.setImageDrawable(null);
+            ImageView imageView = (ImageView) this.owner;
+            drawable = CoroutineContextFactory.getDrawable(imageView.getContext(), i);
         }
-        applyTint();
+        setImageDrawable(drawable);
     }
 
     @Override
